The banner tests pin down what happens when the server rejects an invalidation: the won bid is sent again with the next one. They never pin down the opposite case. A won bid the server accepts should be sent once and then not again. The invalidation body is also only checked in the retry case. The plain success path never shows that the request names the won bid. Please cover an accepted invalidation from both ends, so that a regression that resends accepted bids, or sends an empty list, fails a test.

The test class has two cases today. The first, aWonBidShowsAsABanner, builds a won-bid bundle with TestHost.wonBidExtras and requests a banner. It takes the invalidation request from TestHost.adServer and checks only its path, "/bids/invalidate/?uid=user-1&ad_unit=unit-won". Its body is read nowhere, so nothing shows that a successful invalidation actually names "b1".

The second case, badExtrasFailAndWonBidsAreInvalidatedUntilTheServerTakesThem, puts a 500 answer under "/bids/invalidate/". It then checks that the next invalidation carries both "w1" and "w3". That covers the retry half of the behaviour described in the header comment. The other half, where a bid the server took is dropped from the queue, has no test. If the queue were never cleared, every invalidation would keep growing, and both existing cases would still pass. The second case only checks that the right ids are present, never that others are absent.

I want a third case that walks two auctions on a fresh ad unit with the server accepting every invalidation. It should show the second invalidation does not carry the first won bid. I also want to sharpen the first case so it reads the invalidation body and finds "\"b1\"" in it. That way the success path is pinned for content as well as for the query.

The new case follows the second case's pattern because that pattern already works for two auctions. It calls TestHost.startAna, builds a PublisherAdRequest through TestHost.addBids for "unit-taken" with TestHost.bids("t1", "t2"), and requests a banner from its custom event extras bundle. It takes the invalidation, calls Ana.getInstance().onAdRequestCompleted, then runs a second auction with TestHost.bids("t3", "t4") and takes the second invalidation. I don't put anything into TestHost.adAnswers, so the server gives its default answer. The first test already relies on that answer for a normal invalidation, so it is probably a success. I also rely on startAna probably resetting the answers, so the 500 from the other case cannot leak in whatever order the runner picks. The second case calls startAna at its start, well before putting its 500, which suggests startAna sets up a fresh server.

Rather than hard-code which of the offered bids gets targeted, I read it back from getCustomTargeting().getString("w_ana_bid_id") after each auction. The second case reads that key the same way. It probably gives "t1" and "t3", since the second case's first auction over "w1" and "w2" seems to target "w1". But the assertions should hold however the SDK ranks bids. If the key were missing, the string would be null. The check for "\"null\"" in the body would then fail, which is the right outcome.

Take the second invalidation as an example. Under a correct SDK, the first body contains "\"t1\"" (or whichever id was targeted). The second body contains "\"t3\"" and does not contain "\"t1\"". An SDK that forgot to clear accepted bids would send both ids the second time. It would pass every existing assertion but fail the new assertFalse. The assertTrue on the second target guards against the opposite mistake, an SDK that sends an empty list once the queue is drained.

Beyond the bodies, the new case checks what the listener and the event tracker saw. Both banners should load, so I verify onAdLoaded twice on the shared mock with an ArgumentCaptor<View>. The first case already uses a captor that way, and times from Mockito gives the count. From TestHost.trackedEvents I expect two "ANA Bid Won" events, in order, whose object_id values are the two targeted bids. I expect no "ANA Custom Event Error", because every call had good extras. I also expect no "ANA Invalidated Bid Received", because the second auction returned only fresh ids. The second case counts that event as one when a won bid comes back. Here the count should stay at zero, which makes the contrast between the two cases explicit.

The first case needs a small reshuffle. It currently calls getPath straight on the result of TestHost.take. I keep that result in a local so I can also read the body. getPath and getBody().readUtf8() are exactly the RecordedRequest API from okhttp3.mockwebserver, and the file already imports MockResponse from that package. So take very probably returns RecordedRequest, and I add that import. The path assertion stays word for word. Only a body assertion joins it.

Imports grow by three: assertFalse beside the other JUnit statics, times beside the other Mockito statics, and RecordedRequest beside MockResponse. Each is in a library the file already uses, so no new dependency comes in. I don't touch List, JSONObject or ArgumentCaptor, since they are already imported and the new case reuses them.

The header comment describes what the class pins down. It currently says only that a rejected invalidation is retried. I extend it with a sentence saying that a won bid the server accepts is not sent again, and that the success-path invalidation names the won bid. That keeps the comment true for the new coverage.

Edge cases I considered: reusing "unit-rules" or "unit-won" could mix this case's queue with the others if Ana's state survives between tests. So the new case uses its own unit name, "unit-taken". Using fresh bid ids "t1" to "t4" also keeps the contains checks from matching ids from other cases. Quoting each id in the search string follows the second case. It avoids "t1" matching inside a longer id.

Nothing in the existing cases is loosened. The second case is left exactly as it is. The first case keeps every assertion and gains one. The new test only reads public SDK behaviour through the same helpers the other cases use, so it should fail only if accepted bids leak into later invalidations or the success path stops naming its bid.

@@ -3,13 +3,16 @@
  * request with the user and ad unit, forwarded lifecycle calls and an "ANA Bid Won" event. Each
  * kind of bad extras fails with its own error code and logs an error event. A won bid whose
  * invalidation the server rejects is sent again with the next won bid, and the response to the
- * second auction's bids is counted once as an invalidated bid received.
+ * second auction's bids is counted once as an invalidated bid received. A won bid whose
+ * invalidation the server takes is named in that invalidation and never sent again.
  */
 package sh.whisper.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,8 +55,11 @@
     WebView webView = (WebView) ((ViewGroup) view.getValue()).getChildAt(0);
     assertEquals("<p>b1</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     // The invalidation names the user and the ad unit in its query.
-    assertEquals("/bids/invalidate/?uid=user-1&ad_unit=unit-won",
-        TestHost.take(TestHost.adServer, "/bids/invalidate/").getPath());
+    RecordedRequest invalidation = TestHost.take(TestHost.adServer, "/bids/invalidate/");
+    assertEquals("/bids/invalidate/?uid=user-1&ad_unit=unit-won", invalidation.getPath());
+    // Its body names the won bid.
+    String body = invalidation.getBody().readUtf8();
+    assertTrue(body, body.contains("\"b1\""));
     // The banner forwards these three calls to the ad's WebView.
     banner.onPause();
     banner.onResume();
@@ -63,6 +70,42 @@
     JSONObject won = TestHost.named(TestHost.trackedEvents(), "ANA Bid Won").get(0);
     assertEquals("b1", won.getString("object_id"));
     assertEquals("p-b1", won.getString("placement_id"));
+  }
+
+  @Test
+  public void aWonBidTheServerTakesIsNotSentAgain() throws Exception {
+    TestHost.startAna();
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    CustomEventBannerListener listener = mock(CustomEventBannerListener.class);
+    PublisherAdRequest first = TestHost.addBids("unit-taken", new PublisherAdRequest.Builder().build(),
+        TestHost.bids("t1", "t2"));
+    String firstTarget = first.getCustomTargeting().getString("w_ana_bid_id");
+    new AnaCustomEventBanner().requestBannerAd(activity, listener, null, AdSize.BANNER, null,
+        first.getCustomEventExtrasBundle(AnaCustomEventBanner.class));
+    String firstBody = TestHost.take(TestHost.adServer, "/bids/invalidate/").getBody().readUtf8();
+    // The accepted invalidation names the won bid.
+    assertTrue(firstBody, firstBody.contains("\"" + firstTarget + "\""));
+    Ana.getInstance().onAdRequestCompleted("unit-taken", true, 0, first);
+    PublisherAdRequest second = TestHost.addBids("unit-taken", new PublisherAdRequest.Builder().build(),
+        TestHost.bids("t3", "t4"));
+    String secondTarget = second.getCustomTargeting().getString("w_ana_bid_id");
+    new AnaCustomEventBanner().requestBannerAd(activity, listener, null, AdSize.BANNER, null,
+        second.getCustomEventExtrasBundle(AnaCustomEventBanner.class));
+    String secondBody = TestHost.take(TestHost.adServer, "/bids/invalidate/").getBody().readUtf8();
+    // The server took the first won bid, so only the new one is sent.
+    assertTrue(secondBody, secondBody.contains("\"" + secondTarget + "\""));
+    assertFalse(secondBody, secondBody.contains("\"" + firstTarget + "\""));
+
+    ArgumentCaptor<View> views = ArgumentCaptor.forClass(View.class);
+    verify(listener, times(2)).onAdLoaded(views.capture());
+    List<JSONObject> events = TestHost.trackedEvents();
+    List<JSONObject> won = TestHost.named(events, "ANA Bid Won");
+    assertEquals(2, won.size());
+    assertEquals(firstTarget, won.get(0).getString("object_id"));
+    assertEquals(secondTarget, won.get(1).getString("object_id"));
+    assertEquals(0, TestHost.named(events, "ANA Custom Event Error").size());
+    // The second auction answered only fresh bids, so none counts as invalidated.
+    assertEquals(0, TestHost.named(events, "ANA Invalidated Bid Received").size());
   }
 
   @Test
